The order adapter test packs two scenarios into one method: an ordinary order and a live order built from the same parsed groups and listeners. If the ordinary half fails, the live half never runs and tells us nothing. The live half also renders groups that the first adapter has already bound. Tapping a view inside a row and reading a view's visibility are spelled out in full at every use. The two order scenarios should stand as separate tests, each with its own fresh groups. The row-level plumbing should read as short as the assertions, and every existing check should stay.

Today `fillOrderGroupsShowTheirAmountsAndHandTheirClicksOn` parses the two shop groups with `JSON.parseArray` and builds an anonymous `FillOrderListener` and a `CilckGoodListener` lambda. It hosts a `FilFourlOrderAdapter` with a null anchor, then checks amounts, visibilities and the click order. In the same method it hosts a second adapter with the anchor `"9"` on the same `groups` list and the same listeners, and checks the live-order totals. The last three assertions depend on everything before them passing. They also run against DTOs that another adapter has already bound.

Splitting the method fixes the first problem. JUnit builds a fresh instance and runs `startHost` again for each test method. A separate live-order test therefore gets its own `Activity` and an empty `clicks` list without any extra work. A failure in the ordinary-order amounts no longer hides whether the anchored branch still totals price × count.

The second problem is subtler. The first adapter may store state on the `OrderGoodsDto` objects while binding, for example the points it offers. If so, the live-order assertions inherit it. I do not know that it does, but the test should not depend on that. Giving each test its own freshly parsed groups makes the live-order expectations, ¥198.00 for A (99 × 2) and ¥90.00 for B (45 × 2), hold whatever the ordinary adapter does to the objects.

Once the fixture is needed twice, it should not be written twice. Inlining the same JSON literal and the same five-method anonymous class in both tests would double the duplication. Instead I move the groups into a static method, `orderGroups()`, that parses the same literal on each call. The listener and the goods listener become instance methods, `orderListener()` and `goodListener()`, because they append to the instance's `clicks` list. A small `hostOrder(String anchor)` puts them together with the activity, so each test starts with a single line naming only the anchor it cares about.

I also considered turning the groups and listeners into fields initialised at declaration. That would work too, since each test gets a new instance. But a field listener capturing `clicks` depends on field initialisation order. A field list of DTOs looks shared even though it is not. Methods make freshness obvious at the call site, so I prefer them.

The explanatory comments move with the data they explain. The derivation of 700 and 400 points and the note on which group has an earnest now sit on `orderGroups()`. The note about labels carrying the group name sits on `orderListener()`. I leave a one-line pointer in the test so the expected strings still read as justified. The null-anchor comment stays in the ordinary test. The lower-case "a live order (anchor set)" remark becomes the opening comment of the new test.

The rest of the duplication is the row plumbing. `x.findViewById(id).performClick()` appears four times: the loop over the four A controls, the invoice tap on B, and the two taps in the select-image test. `x.findViewById(id).getVisibility()` appears three times. I add two private static helpers next to `row()`. `click(View parent, int id)` performs the click. `visibility(View parent, int id)` returns the visibility int, so the assertions keep comparing against `View.VISIBLE` and `View.GONE` exactly as now. Their behaviour matches the inlined code. A missing id still throws a NullPointerException, just as `row()` does for an unbound position, so no failure becomes quieter.

I considered a combined `click(RecyclerView list, int position, int id)` overload. Most call sites already hold the row in a local such as `a` or `b`, so the two-argument form fits better. The select-image test simply passes `row(list, 1)` as the parent. Whole-row taps like `row(list, 0).performClick()` stay as they are, because no id is involved.

Order of operations is the main thing to keep. In the ordinary test, the goods-list tap on `row(goods, 1)` comes first, then the four A controls in the loop, then the invoice tap on B. The expected list stays `"good 杯", "score A店", "commission A店", "card A店", "person A店", "invoice B店"`. The helpers change none of that.

In the select-image test, the listener is still set after `host(adapter)`. The check tap on row 1 still precedes the image tap on row 0, so `"check 1", "image 0"` still holds. Only the spelling of the taps changes.

The assertions themselves do not change. For the ordinary order, row 0 shows "最高用700积分可抵扣¥7.00金额" and "使用25.0佣金可抵扣¥25.0金额". Its total is "¥200.00", which is payMoney 150 plus earnest 50, and `rl_pre` is visible. Row 1 shows "使用400积分可抵扣¥4.00金额" and hides `rl_pre`.

For the live order, `rl_one` on row 0 is `GONE`, row 0's total is "¥198.00" and row 1's is "¥90.00". That is the same set of checks, spread over two methods instead of one. Nothing is loosened. The live test is, if anything, stricter now, because it runs on unbound DTOs.

One edge case is the layout height. The class-level `@Config(qualifiers = "h3000dp")` applies to both new methods. Both group rows still lay out in the live test, so `row(list, 1)` still finds a holder. Another is the `list` local, which the old method reassigned. Each test now declares its own, so the reassignment disappears.

The friend and select-file tests do not change. They already host a single adapter per call, have no inline fixture and make no id-based taps. Rewriting them would only add churn. The class header comment still describes the file accurately: each test hosts adapters, reads texts, clicks, and checks the order of `clicks`. It needs no change.

@@ -69,40 +69,69 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void fillOrderGroupsShowTheirAmountsAndHandTheirClicksOn() {
-        // Group A holds 1000 points, and its goods allow 300×2 + 100×1 = 700, so the expected
-        // offer is 700 points worth ¥7.00. Group B holds 400 points against goods allowing 700×1,
-        // so it gets 400 points worth ¥4.00. Only A has an earnest, which matches the pre-payment
-        // row being shown for A and hidden for B.
-        List<OrderGoodsDto> groups = JSON.parseArray("[{groupName:'A店',freight:'8',isUseScore:'1',scoreNum:'1000',"
+    /** Clicks the view with the given id inside a bound row. */
+    private static void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id inside a bound row. */
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Two shop groups, parsed afresh on each call so no test sees objects another adapter bound.
+     * Group A holds 1000 points, and its goods allow 300×2 + 100×1 = 700, so the expected
+     * offer is 700 points worth ¥7.00. Group B holds 400 points against goods allowing 700×1,
+     * so it gets 400 points worth ¥4.00. Only A has an earnest, which matches the pre-payment
+     * row being shown for A and hidden for B.
+     */
+    private static List<OrderGoodsDto> orderGroups() {
+        return JSON.parseArray("[{groupName:'A店',freight:'8',isUseScore:'1',scoreNum:'1000',"
                 + "commisionNum:'25',earnest:50,payMoney:150,price:99,count:2,"
                 + "list:[{goodsName:'茶',price:99,count:2,topScore:300},{goodsName:'杯',price:10,count:1,topScore:100}]},"
                 + "{groupName:'B店',freight:'0',scoreNum:'400',payMoney:30,price:45,count:2,list:[{goodsName:'碗',count:1,topScore:700}]}]",
                 OrderGoodsDto.class);
-        // Each callback records its kind and the group it came from, so a tap routed to the wrong
-        // group's row shows in the label.
-        FilFourlOrderAdapter.FillOrderListener listener = new FilFourlOrderAdapter.FillOrderListener() {
+    }
+
+    /**
+     * Each callback records its kind and the group it came from, so a tap routed to the wrong
+     * group's row shows in the label.
+     */
+    private FilFourlOrderAdapter.FillOrderListener orderListener() {
+        return new FilFourlOrderAdapter.FillOrderListener() {
             public void isUseScore(OrderGoodsDto dto) { clicks.add("score " + dto.getGroupName()); }
             public void isUseCommisson(OrderGoodsDto dto) { clicks.add("commission " + dto.getGroupName()); }
             public void selectCard(OrderGoodsDto dto) { clicks.add("card " + dto.getGroupName()); }
             public void selectPersron(OrderGoodsDto dto) { clicks.add("person " + dto.getGroupName()); }
             public void selectInvite(OrderGoodsDto dto) { clicks.add("invoice " + dto.getGroupName()); }
         };
-        FillOrderAdapter.CilckGoodListener goodListener = good -> clicks.add("good " + good.getGoodsName());
+    }
+
+    private FillOrderAdapter.CilckGoodListener goodListener() {
+        return good -> clicks.add("good " + good.getGoodsName());
+    }
+
+    /** Hosts an order adapter over fresh groups; a null anchor means an ordinary order. */
+    private RecyclerView hostOrder(String anchor) {
+        return host(new FilFourlOrderAdapter(activity, orderGroups(), orderListener(), goodListener(), anchor));
+    }
+
+    @Test
+    public void fillOrderGroupsShowTheirAmountsAndHandTheirClicksOn() {
         // A null anchor makes this an ordinary order, so the discount rows and the pay total are
-        // shown.
-        RecyclerView list = host(new FilFourlOrderAdapter(activity, groups, listener, goodListener, null));
+        // shown. The expected amounts follow from the groups described on orderGroups().
+        RecyclerView list = hostOrder(null);
 
         View a = row(list, 0);
         assertEquals("最高用700积分可抵扣¥7.00金额", text(a, R.id.tv_one));
         assertEquals("使用25.0佣金可抵扣¥25.0金额", text(a, R.id.tv_two));
         // The expected ¥200.00 matches A's payMoney of 150 plus its earnest of 50.
         assertEquals("¥200.00", text(a, R.id.tv_all_count));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_pre).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.rl_pre));
         View b = row(list, 1);
         assertEquals("使用400积分可抵扣¥4.00金额", text(b, R.id.tv_one));
-        assertEquals(View.GONE, b.findViewById(R.id.rl_pre).getVisibility());
+        assertEquals(View.GONE, visibility(b, R.id.rl_pre));
 
         // Each group row carries its own goods list; clicking its second row must report that
         // good, 杯, through the goods listener.
@@ -111,16 +140,19 @@
         // Taps on A's points, commission, card and person controls, in that order, must reach the
         // four matching listener methods.
         for (int id : new int[]{R.id.iv_one, R.id.iv_two, R.id.rl_select_card, R.id.rl_select_person}) {
-            a.findViewById(id).performClick();
+            click(a, id);
         }
         // The invoice tap is made on B so the label shows that the callback receives B's group and
         // not the first group.
-        b.findViewById(R.id.rl_invoice).performClick();
+        click(b, R.id.rl_invoice);
         assertEquals(Arrays.asList("good 杯", "score A店", "commission A店", "card A店", "person A店", "invoice B店"), clicks);
-
-        // a live order (anchor set): no discount rows, each group's total is its price x count
-        list = host(new FilFourlOrderAdapter(activity, groups, listener, goodListener, "9"));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_one).getVisibility());
+    }
+
+    @Test
+    public void liveOrderGroupsTotalOnlyTheirPriceTimesCount() {
+        // A live order (anchor set): no discount rows, each group's total is its price x count.
+        RecyclerView list = hostOrder("9");
+        assertEquals(View.GONE, visibility(row(list, 0), R.id.rl_one));
         // 99 × 2 = 198, so A's freight of 8 and its payMoney are not added.
         assertEquals("¥198.00", text(row(list, 0), R.id.tv_all_count));
         // 45 × 2 = 90 for group B.
@@ -151,8 +183,8 @@
             public void onCheckClick(View v, int position) { clicks.add("check " + position); }
             public void onImageClick(View v, int position) { clicks.add("image " + position); }
         });
-        row(list, 1).findViewById(R.id.iv_item_select_image_check).performClick();
-        row(list, 0).findViewById(R.id.iv_item_select_image_img).performClick();
+        click(row(list, 1), R.id.iv_item_select_image_check);
+        click(row(list, 0), R.id.iv_item_select_image_img);
         assertEquals(Arrays.asList("check 1", "image 0"), clicks);
     }
 
